When a value is stored in a rak record by field index and the index does not fit the value's type, the error gives only a general type mismatch text. The index-based setters should also say which index, which column and what type of value were involved, so the faulty caller can be found.

The three index-based setters, for short, int and String values, end their switch in the same default branch: an IllegalArgumentException whose whole text is ErrorType.DATASET_TYPE_MISMATCH.toString(). That text does not depend on nIdx, so it reads the same whether the index belongs to a column of another type or to no column at all. Index-based calls probably come from generic code that loops over fields, where the stack trace shows the loop but not the column that broke it.

I want the message built in one private helper that takes the index and a short description of the value's type. Writing the text out in each default branch would be shorter at first, but the three wordings could drift apart, and the column lookup needs a bounds check that I do not want three times. That check matters: FIELDINFO[nIdx] on a bad index would throw ArrayIndexOutOfBoundsException and hide the real error, so an index outside the array is described as "no such column" instead.

Take setStringField with RAK_RAKTYPS_IDX. At present it throws just the mismatch text. With the helper, that text is followed by ": cannot store a String at index", the number, and in parentheses the name FIELDINFO holds for it, probably raktyps. setLongField with -1 gives the bare text today, and then ends in "cannot store an int at index -1 (no such column)". I leave the value itself out, since a long text would only bury the useful part.

The exception type stays, and the old text remains the start of the message, so a prefix or contains check still matches. Code comparing the whole message for equality would notice, which still has to be checked. The throw still comes before modifiedFields.add(nIdx), so a refused index is not marked. A test should pin down the index and column name for each setter, the wording for -1 and for FIELDINFO.length, and that modifiedFields stays unchanged after a refusal.

@@ -383,7 +383,7 @@
         raktyps = value;
         break;
       default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        throw storeMismatch(nIdx, "a short");
     }
 
     modifiedFields.add(nIdx);
@@ -447,7 +447,7 @@
         rakrakkeyi = value;
         break;
       default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        throw storeMismatch(nIdx, "an int");
     }
 
     modifiedFields.add(nIdx);
@@ -487,10 +487,24 @@
         rakbezc = value;
         break;
       default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        throw storeMismatch(nIdx, "a String");
     }
 
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * Builds the exception for an index-based setter whose index does not fit the value's type. The
+   * message starts with DATASET_TYPE_MISMATCH; an index outside FIELDINFO is reported as such
+   * instead of causing an ArrayIndexOutOfBoundsException here.
+   */
+  private static IllegalArgumentException storeMismatch(final int nIdx, final String valueType)
+  {
+    final boolean known = (nIdx >= 0) && (nIdx < FIELDINFO.length);
+    final String column = known ? FIELDINFO[nIdx].getField() : "no such column";
+
+    return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString() + ": cannot store " + valueType
+        + " at index " + nIdx + " (" + column + ")");
   }
 
   /**
